The speed and light form gets out of step with the real settings. The same form object is reused from the menu, so reopening it shows whatever the gauges held last time, not the saved speed or the current brightness. The speed label keeps the percentage it was built with while the slider moves. Brightness is applied live as the gauges move, but Back keeps the new level even though it discards the speed. The form should show the real values each time it opens, label the speed live, and have Back undo brightness changes.

The form builds its three gauges once, in the constructor, from the values in effect at that moment: the speed gauge starts at `100 - ThreadUtil.frameDelay`, the coarse gauge at `brightness / 10` and the fine gauge at `brightness`. `execute` only calls `setCurrent` on the form. The main menu creates one `BrightnessForm` and hands it to a menu item, so every later visit reuses the same gauges. Nothing between visits pulls them back in line with the settings they stand for.

That causes three visible faults. First, the speed label is built once as `speedTexts[2]` plus " (70%)" for a delay of 30. `itemStateChanged` updates `currentPercent` when the slider moves but never touches the label, so the slider can sit at 40 while the label still says 70%. Second, Back goes straight to the `setCurrent(Game.view)` line without saving, which is intended, but the slider keeps the user's unsaved position. On the next visit the form shows 40 while the stored delay still gives 70. The same happens when something else changes the speed: the auto support code calls `saveFrameDelay` with its own value, and the open form never learns of it. Third, `clears()` can set `brightness` to 0 while the gauges still show the old level.

The brightness side has a further fault. `itemStateChanged` calls `DeviceControl.setLights(0, brightness)` on every move, so the backlight changes at once. That is good for feedback. But because `commandAction` treats Back as "leave without saving" only for the speed, the brightness the user was trying out stays in force, as does the static `brightness` value. Back means two different things for the two halves of the form. I want Back to mean "discard this visit" for both.

For the resync I am adding a private `refresh` that `execute` calls before showing the form. It recomputes `currentPercent` with the same expression as the field initializer, `(int) (100 - ThreadUtil.frameDelay)`. It sets the speed gauge and its label from that value and sets the coarse and fine gauges from the static `brightness`. I keep the expression identical on purpose. `commandAction` saves on a device only when `currentPercent == value`, and I do not want that comparison to behave any differently on a fresh visit than it does today on the first one. MIDP's `Gauge.setValue` clamps out-of-range values, so a delay outside 0 to 100 behaves the same as in the constructor, whose initial value goes through the same clamping.

The label text moves into a small static helper, `speedLabel(int)`. It builds exactly the string the constructor builds today, so the first visit's label is unchanged. The constructor, `refresh` and the speed branch of `itemStateChanged` all use it. A label can no longer say one percentage while the gauge shows another.

For Back, I need to know what to restore to and whether restoring is safe. `refresh` records the level in effect at opening in a new `openedBrightness` field. A new `lightsChanged` flag is set only right after `DeviceControl.setLights` runs in `itemStateChanged`. A private `restoreBrightness` puts `openedBrightness` back and calls `setLights` again, but only if that flag is set. On the cancel command, `commandAction` calls it in a new branch before the shared `setCurrent(Game.view)`. OK leaves brightness as chosen, which matches the current behaviour.

I considered a simpler check, `brightness != openedBrightness`, instead of the flag. It is not safe. `clears()` can change `brightness` without any Nokia API being present. A phone without `com.nokia.mid.ui.DeviceControl` would then reach `setLights` on Back and fail with a missing class error. The flag is only ever true after `setLights` has already run once in this visit, so the class is known to be there. A phone without the API never sets the flag, and Back never touches the lights on it. `refresh` clears the flag, so a restore from one visit cannot carry over into the next.

The missing-API path in `itemStateChanged` also needs mending. Its comment says both gauges stay unchanged, but the gauge the user just dragged does show the new position while `brightness` does not move. I am putting both gauges back to `brightness / 10` and `brightness` before the alert is shown, which makes the comment true. Programmatic `setValue` calls do not fire `itemStateChanged` under MIDP, so this cannot loop back into the handler. The same holds for the `setValue` calls in `refresh` and in the existing gauge-linking code.

Take a delay of 30 and brightness 50 as the first example. Today the user opens the form and drags the coarse gauge to 7, so `brightness` becomes 70, the fine gauge is set to 70 and the backlight goes to 70. On Back, the backlight and `brightness` stay at 70, and the next visit shows 7 and 70. With the change, Back sees `lightsChanged` set, puts `brightness` back to 50 and calls `setLights(0, 50)`, and the next visit shows 5 and 50.

For the second example, with the same delay of 30, the user drags the speed gauge to 40 and presses Back. Today the label still reads "(70%)" during the drag, and the next visit shows the slider at 40 with "(70%)". With the change, the label reads "(40%)" during the drag, and the next visit shows 70 with "(70%)" because `refresh` reads the stored delay again. If auto support later calls `saveFrameDelay(20)`, today's form still opens at its old position, while the new one opens at 80 with "(80%)".

Callers see nothing different in the public surface. `execute`, `saveFrameDelay`, `clears`, the constructor and both listener methods keep their signatures. `saveFrameDelay` stays exactly as it is, so the auto support call still stores the delay the same way. No stored key or format changes, since only `speedTexts[0]` is written, as before. Brightness is still not persisted, and the OK path is untouched apart from its new sibling branch.

I also have to keep the file's comments honest. The header describes `execute` as just putting the form on screen and says nothing of Back restoring brightness, so it gets rewritten. The comment above `setCurrent(Game.view)` stays true and gains a note that the next visit resets the slider. The two new fields get javadoc in the same style as the existing ones.

A test should pin down several things. The label must follow the slider. Reopening after Back must show the saved speed and the brightness that was in effect at opening. Reopening after `saveFrameDelay(20)` must show 80. Back after a brightness move must call `setLights` with the opening level and restore `brightness`, while OK must keep the new level. On a platform without the Nokia class, Back must make no `DeviceControl` call, and a rejected gauge move must leave both gauges at the current `brightness`.

@@ -1,10 +1,14 @@
 /*
  * Shows a form with three gauges: a speed percentage taken from ThreadUtil.frameDelay, and two
  * linked brightness gauges (coarse 0 to 10, fine 0 to 100) that share the static brightness value.
- * execute puts the form on screen. itemStateChanged records the speed gauge and, when Nokia's
- * DeviceControl class exists, keeps both brightness gauges in step and applies the level at once.
+ * execute brings the gauges back in line with the saved speed and the current brightness and puts
+ * the form on screen. itemStateChanged records the speed gauge, keeps its percentage label live
+ * and, when Nokia's DeviceControl class exists, keeps both brightness gauges in step and applies
+ * the level at once.
  * On OK, commandAction turns the speed back into a frame delay and stores it with MathUtil.put
- * under speedTexts[0]. Any command then returns the display to Game.view.
+ * under speedTexts[0], and the brightness chosen stays. On Back, a brightness changed on this
+ * visit is set back to the level the form opened with. Any command then returns the display to
+ * Game.view.
  */
 package game;
 
@@ -46,13 +50,22 @@
      * clears sets it to 0.
      */
     private static int brightness;
+    /**
+     * Brightness in effect when the form was last opened; Back puts this level back.
+     */
+    private int openedBrightness;
+    /**
+     * Set once DeviceControl has been called from this form since it was opened, so Back only
+     * touches the lights on a phone where that call is known to work.
+     */
+    private boolean lightsChanged;
 
     public static void cinitclone() {
         brightness = 50;
     }
 
     public BrightnessForm() {
-        this.speedGauge = new Gauge(new StringBuffer(String.valueOf(BotStrings.speedTexts[2])).append(" (").append(this.currentPercent).append("%)").toString(), true, 100, this.currentPercent);
+        this.speedGauge = new Gauge(speedLabel(this.currentPercent), true, 100, this.currentPercent);
         // The coarse gauge counts in tens, so a brightness of 50 starts it at 5.
         this.level1Gauge = new Gauge(new StringBuffer(String.valueOf(BotStrings.speedTexts[3])).append(" level 1").toString(), true, 10, brightness / 10);
         this.level2Gauge = new Gauge(new StringBuffer(String.valueOf(BotStrings.speedTexts[3])).append(" level 2").toString(), true, 100, brightness);
@@ -76,12 +89,19 @@
                 ThreadUtil.frameDelay = 100 - value;
                 MathUtil.put(BotStrings.speedTexts[0], Long.toString(ThreadUtil.frameDelay));
             }
+        } else if (screen == this.form && command == this.cancelCommand) {
+            // The brightness gauges apply their level as they move, so Back has to undo that here.
+            this.restoreBrightness();
         }
-        // This runs for Back as well as OK, so Back leaves the form without saving the speed.
+        // This runs for Back as well as OK, so Back leaves the form without saving the speed; the
+        // next execute puts the speed gauge back to the saved value.
         Display.getDisplay(GameMidlet.instance).setCurrent(Game.view);
     }
 
     public final void execute() {
+        // The same instance is reused from the menu, so the gauges are brought back in line with
+        // the saved speed and the current brightness each time the form opens.
+        this.refresh();
         Display display = Display.getDisplay(GameMidlet.instance);
         display.setCurrent(this.form);
     }
@@ -89,12 +109,16 @@
     public final void itemStateChanged(Item item) {
         if (item == this.speedGauge) {
             this.currentPercent = this.speedGauge.getValue();
+            this.speedGauge.setLabel(speedLabel(this.currentPercent));
         } else if (item == this.level1Gauge || item == this.level2Gauge) {
             try {
                 // The class is looked up by name first, so a phone without the Nokia API gets an
                 // error alert and the brightness value and both gauges stay unchanged.
                 Class.forName("com.nokia.mid.ui.DeviceControl");
             } catch (ClassNotFoundException e) {
+                // Put the moved gauge back so both still show the unchanged brightness.
+                this.level1Gauge.setValue(brightness / 10);
+                this.level2Gauge.setValue(brightness);
                 Alert alert = new Alert("Lỗi!", "Chức năng chỉnh ánh sáng màn hình chỉ áp dụng cho điện thoại Nokia!", null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
                 Display display = Display.getDisplay(GameMidlet.instance);
@@ -115,6 +139,40 @@
             // In Nokia's DeviceControl, light 0 is the display backlight, and the level runs from
             // 0 to 100.
             DeviceControl.setLights(0, brightness);
+            this.lightsChanged = true;
+        }
+    }
+
+    /**
+     * Label for the speed gauge, for example "(70%)" after speedTexts[2] for a delay of 30.
+     */
+    private static String speedLabel(int percent) {
+        return new StringBuffer(String.valueOf(BotStrings.speedTexts[2])).append(" (").append(percent).append("%)").toString();
+    }
+
+    /**
+     * Sets all three gauges from the stored frame delay and the static brightness, and remembers
+     * the brightness so Back can return to it.
+     */
+    private void refresh() {
+        this.currentPercent = (int) (100 - ThreadUtil.frameDelay);
+        this.speedGauge.setValue(this.currentPercent);
+        this.speedGauge.setLabel(speedLabel(this.currentPercent));
+        this.level1Gauge.setValue(brightness / 10);
+        this.level2Gauge.setValue(brightness);
+        this.openedBrightness = brightness;
+        this.lightsChanged = false;
+    }
+
+    /**
+     * Undoes a brightness applied on this visit. Nothing happens unless DeviceControl has already
+     * been called since the form opened.
+     */
+    private void restoreBrightness() {
+        if (this.lightsChanged) {
+            brightness = this.openedBrightness;
+            DeviceControl.setLights(0, brightness);
+            this.lightsChanged = false;
         }
     }
 
